A SwitchSupplier can be built with a source that does not fit its kind, and nothing notices until the first get() throws a ClassCastException. By then the construction site, which holds the real mistake, is usually far away. Callers also have no way to ask which source type a kind expects without reading the switch. A mismatched non-null source should be rejected at construction with a message naming the kind, the expected type and the actual type. Code should also be able to look up the expected type, or test a pairing, before building. Null sources and kinds that fall to the default case must keep working as they do now.

Today the constructor stores `source` and `kind` without looking at either, and `get()` picks a case by `kind` and casts `source` to the type that case needs. The header comment and the constructor's own doc say this outright: a mismatched pairing is not detected when the object is built, and it surfaces as a ClassCastException on the first `get()`. Because the class is a `Supplier`, that first `get()` may run much later and somewhere unrelated, so the stack trace points at the switch and not at the call that built the bad pair.

The cause is that the link between a kind and its source type exists only inside the casts in `get()`. Nothing else knows it, so the constructor has nothing to check against and callers have nothing to ask. I want to state that link once more, as data, and use it in two places: a public static `sourceType(int kind)` that returns the `Class` each kind casts to, and a check in the constructor that throws an IllegalArgumentException for a non-null source that is not an instance of that class.

Another approach is to catch the ClassCastException inside `get()` and rethrow it with a better message. That improves the text but still fails at the wrong time and place, which is the actual problem. I could also store the expected class in a field set by the constructor, but the kind already fixes it, so a field would only duplicate state. A static lookup costs nothing per instance, and callers can use it without building an object.

`sourceType` has to follow `get()` exactly, or the check will reject pairs that work today. Case 0 is `MemoAppDataUtil`, case 1 is `MemoEditorEditText`, case 2 is `GitLogFragment`, case 3 is `String` because that case hands a String to `GitDataUtil.passThroughMessage`, case 4 is the nested `AlternateContentDocumentImpl.AlternateContentImpl`, and cases 5 through 28 are the classes cast in their cases. The default must return `SoundData.class`. `get()` sends 29 and every unlisted kind, such as 12 to 14 or negative values, to the SoundData case, so a SoundData paired with kind 13 works today and has to keep working. Every class named there is already imported or sits in the same package, so no new import is needed.

Null is the main edge case. A cast of null succeeds, and cases 0, 1 and 3 pass the source to a static helper instead of calling a method on it. Those helpers may well accept null. The GitDataUtil caller passes a commit message, which could plausibly be null. Rejecting null would add a failure that does not exist today, so the check lets null through. I am putting that rule into a second public static method, `accepts(Object source, int kind)`, which returns true for null or when `sourceType(kind).isInstance(source)`. The constructor calls it, and callers can test a pairing with it before they build one. `isInstance` has the same subtype rules as a cast, so subclasses of any expected type still pass, just as they pass the casts in `get()`.

I have checked the known callers. MemoAppDataUtil builds with `this` and kind 0, MemoEditorEditText with `this` and kind 1, and GitDataUtil with its commit message and kind 3. Each of those sources is an instance of the type its kind expects, or possibly null in the last one, so all three still construct and still get the same result from `get()`. Nothing in `get()` itself changes except its comments.

Here is one example. With `new SwitchSupplier("hello", 5)`, the present code builds the object, and the first `get()` throws a ClassCastException because a String cannot be cast to CellTypeImpl. With the new code, the constructor throws an IllegalArgumentException reading "kind 5 expects a source of type " followed by CellTypeImpl's full class name, " but got java.lang.String". For a SoundData with kind 13, both versions build the object and `get()` returns `getData()`, because `sourceType(13)` falls to the default and returns `SoundData.class`.

The message uses `source.getClass()`. That is only reached when `accepts` returns false, which never happens for null, so it cannot throw a NullPointerException. The field assignments come after the check, and the constructor throws before reaching them, so an object that fails the check is never handed back to the caller.

Several comments become false and need updating. The header comment must say that a non-null mismatch is rejected at construction. The constructor doc must describe the check and the null exemption. The comment above the switch must say that the casts can no longer fail for an object that was constructed, while a null source can still fail when a case calls a method on it. The comment on the default case must stop promising a ClassCastException for non-SoundData sources, since only a SoundData or null can reach it now. I am also pointing the `kind` field's doc at `sourceType(int)`. I am placing `accepts` next to the constructor that uses it, and `sourceType` after `get()`, where a reader can check it against the cases above.

There is one cost: two switches must now stay in step. If a future case changes its cast without changing `sourceType`, the constructor will reject valid pairs or accept bad ones. I accept that because the whole point is having the mapping available outside `get()`. A test will guard against drift.

Tests should cover these points. `sourceType` should return the right class for a few listed kinds, for example 3 gives `String.class` and 0 gives `MemoAppDataUtil.class`, and `SoundData.class` for 29, 13 and -1. Building with a mismatched non-null source should throw IllegalArgumentException, and the message should contain the kind and both class names. A null source should be accepted for any kind. A String with kind 3 should construct and return `passThroughMessage`'s result exactly as before. `accepts` should agree with the constructor in every one of these cases.

@@ -2,8 +2,10 @@
  * A Supplier that calls one fixed accessor on a held object, chosen by an integer, and returns the
  * result as an Object. The caller builds it with a source and a matching kind, and get() then
  * casts the source to the type that kind expects. Both fields are final, so the pairing cannot
- * change after construction. A mismatched pairing is not detected when the object is built; it
- * surfaces as a ClassCastException on the first get(). The raw Supplier type means callers receive
+ * change after construction. A non-null source whose type does not match the kind is rejected when
+ * the object is built, with an IllegalArgumentException naming the kind, the expected type and the
+ * actual type; sourceType(int) and accepts(Object, int) let callers look up or test a pairing
+ * beforehand. A null source is not checked. The raw Supplier type means callers receive
  * Object and must cast the result themselves. Integer and other primitive results, such as the
  * array sizes, arrive autoboxed.
  */
@@ -45,25 +47,40 @@
 public final class SwitchSupplier implements Supplier
 {
     /**
-     * Picks which switch case get() runs; it must agree with the runtime type of source.
+     * Picks which switch case get() runs; it must agree with the runtime type of source, which
+     * sourceType(int) names for each kind.
      */
     public final int kind;
     public final Object source;
 
     /**
-     * Neither argument is checked here, so a wrong kind or a null source only fails inside get().
+     * A non-null source must be an instance of sourceType(kind), or an IllegalArgumentException is
+     * thrown here. A null source is accepted as before and only fails inside get(), if at all.
      */
     public SwitchSupplier(final Object source, final int kind) {
+        if (!accepts(source, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a source of type "
+                    + sourceType(kind).getName() + " but got " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Tells whether source may be paired with kind: true for null, or for an instance of
+     * sourceType(kind). Some cases hand the source to a static helper, so null is not refused.
+     */
+    public static boolean accepts(final Object source, final int kind) {
+        return source == null || sourceType(kind).isInstance(source);
     }
 
     // Returns the value of the getter selected by kind on the wrapped source.
     @Override
     public final Object get() {
-        // Each case casts source to its own type, so kind and source must be paired when the
-        // object is built. The value 29 or any other unlisted value (12 to 14, or a negative one)
-        // falls to the SoundData case.
+        // Each case casts source to its own type. The constructor has already checked any non-null
+        // source against sourceType(kind), so these casts do not fail; a null source can still fail
+        // where a case calls a method on it. The value 29 or any other unlisted value (12 to 14, or
+        // a negative one) falls to the SoundData case, and sourceType maps those kinds the same way.
         switch (kind) {
             // Unlike most cases, this one passes the source to a static helper instead of calling
             // a method on it.
@@ -97,9 +114,45 @@
             case 26: return ((PPDrawingGroup)source).getDggContainer();
             case 27: return ((PersistPtrHolder)source).getSlideLocationsLookup();
             case 28: return ((RoundTripHFPlaceholder12)source).getPlaceholderId();
-            // Any source that is not a SoundData, reached through an unlisted kind, fails here
-            // with a ClassCastException.
+            // Unlisted kinds land here; the constructor lets only a SoundData or a null source
+            // reach this case.
             default: return ((SoundData)source).getData();
         }
     }
+
+    /**
+     * Returns the class that get() casts the source to for the given kind. It must follow the
+     * switch in get() case for case; unlisted kinds, like there, map to SoundData.
+     */
+    public static Class<?> sourceType(final int kind) {
+        switch (kind) {
+            case 0: return MemoAppDataUtil.class;
+            case 1: return MemoEditorEditText.class;
+            case 2: return GitLogFragment.class;
+            case 3: return String.class;
+            case 4: return AlternateContentDocumentImpl.AlternateContentImpl.class;
+            case 5: return CellTypeImpl.class;
+            case 6: return ConnectsTypeImpl.class;
+            case 7: return PagesTypeImpl.class;
+            case 8: return ShapesTypeImpl.class;
+            case 9: return StyleSheetsTypeImpl.class;
+            case 10: return CTFormulasImpl.class;
+            case 11: return CTHandlesImpl.class;
+            case 15: return ClassID.class;
+            case 16: return CString.class;
+            case 17: return DocumentEncryptionAtom.class;
+            case 18: return ExControlAtom.class;
+            case 19: return ExHyperlinkAtom.class;
+            case 20: return ExObjListAtom.class;
+            case 21: return ExObjRefAtom.class;
+            case 22: return FontEmbeddedData.class;
+            case 23: return MasterTextPropAtom.class;
+            case 24: return OutlineTextRefAtom.class;
+            case 25: return PPDrawing.class;
+            case 26: return PPDrawingGroup.class;
+            case 27: return PersistPtrHolder.class;
+            case 28: return RoundTripHFPlaceholder12.class;
+            default: return SoundData.class;
+        }
+    }
 }
